The picture-settings screen does more work than it needs to each time a device broadcast arrives. The receiver compares the action string several times and re-checks the same action twice. Every state report also redraws the image-reverse switch, even when the switch already shows that state. State reports can arrive repeatedly while the screen is open, because the receiver hears the answers to any settings request for the device. The screen should sort each broadcast with a single look at its action and leave the switch alone when nothing would change. What the user sees, which toasts appear and which errors appear must stay the same.

Today mReceiver sorts an incoming intent with a chain of string equals calls. It compares the action against the RET_GET_IMAGE_REVERSE literal first. If that fails, it compares against the ACK_RET_GET_NPC_SETTINGS literal, then the ACK_VRET_SET_IMAGEREVERSE literal. It then compares against that last literal once more to compute set. An acknowledgement of a set therefore costs four string comparisons, two of them full comparisons of long, mostly identical prefixes. On their own these are cheap, but the receiver runs on the main thread for every matching broadcast.

The larger cost is in showReverse. It calls sv_image_reverse.setModeStatde whenever imageReverse is known, whether or not the switch already shows that state. The RET branch calls it on every report. The error path calls it on every non-9997 acknowledgement. The successful set path calls it as well. A custom switch view almost certainly invalidates and redraws itself on each state set. The device can report the same reverse value again and again, for example when another screen asks for the NPC settings and this receiver also gets the answer. Each of those reports costs a redraw that changes nothing on screen.

I want a single dispatch on the action and a guard in showReverse. A switch over the action string hashes the string once and does one equals against the matching label, instead of walking the chain. A switch needs constant labels. So I am giving the three action names private static final constants, and regFilter will use the same constants so the filter and the dispatch cannot drift apart. The two acknowledgement actions currently share one branch that recomputes set from the action. I am moving that shared body into a private method that takes the result and a set flag. Each switch case then passes a literal true or false and no further string test is needed.

A switch on a null string throws, but the present chain of literal.equals(action) quietly does nothing for a null action. To keep that, the receiver returns early when the action is null. With the filter in place a null action should not arrive anyway, but the guard costs nothing and prevents a crash.

In showReverse, the -1 case keeps its meaning: the switch is left as drawn. For a known state I compute whether it should be on. I compare getModeStatde against the matching State_on or State_off and call setModeStatde only when they differ. I write the comparison with the same ternary the code already passes to setModeStatde, so it works whatever type the SwitchView states have. The file already compares getModeStatde with == against State_progress, so the comparison is in the existing style.

The main risk is a case where the old code relied on the redundant set. The important one is the progress state. After a tap, the switch shows State_progress. If a RET report arrives before the ACK, the old code replaced progress with the reported state, which also unblocks taps in onClick. Under the new guard, progress differs from both on and off, so the redraw still happens and the switch still leaves progress. The error path behaves the same way: a non-9997 acknowledgement while in progress still redraws the last known state before showAckError. Only a set that would leave the state exactly as it was is skipped. Unless setModeStatde has side effects beyond drawing, which still needs checking in SwitchView, that skip is invisible.

Two examples. First, take imageReverse at 1 with the switch already on, and another RET_GET_IMAGE_REVERSE arriving with type 1. The old code assigns 1 and calls setModeStatde(State_on) again. The new code assigns 1, sees the switch already on, and makes no call. Second, take imageReverse at 0 when the user taps. settingReverse becomes 1 and the switch goes to progress. Then ACK_VRET_SET_IMAGEREVERSE arrives with result 9997. In both versions imageReverse becomes 1, the switch turns on and the success toast shows. If the result is instead 9999, both versions redraw the switch to off and pass 9999 to showAckError.

The ACK_RET_GET_NPC_SETTINGS path with 9997 still returns without touching anything. The default of -1 for a missing result still ends in showAckError(-1) after showReverse, as now. The default of 0 for a missing type still counts as normal. The order of the calls inside the acknowledgement handling is unchanged: redraw first, then the error.

Nothing outside the screen depends on this. The intent extras read in onCreate, the back handling and the launch from the focus-zoom screen through setClass are untouched, and the action strings the filter registers stay the same, character for character.

A test should pin the following. A repeated RET report with an unchanged value leaves the switch state unchanged and does not call setModeStatde. A RET report that arrives during progress still ends progress. Both acknowledgement actions still reach the right branch: a 9997 set commits settingReverse, a 9997 get does nothing, and any other result redraws and reports. An intent with a null action is ignored without an exception.

@@ -29,6 +29,10 @@
  * opened from a live view ("isMonitor"), leaving goes back to that device's live view.
  */
 public class SettingSystemActivity extends BaseActivity implements View.OnClickListener {
+    /** the broadcasts this screen listens to; regFilter and the dispatch in mReceiver share them */
+    private static final String ACTION_ACK_GET_NPC_SETTINGS = "com.valtatro.ACK_RET_GET_NPC_SETTINGS";
+    private static final String ACTION_RET_GET_IMAGE_REVERSE = "com.valtatro.RET_GET_IMAGE_REVERSE";
+    private static final String ACTION_ACK_SET_IMAGE_REVERSE = "com.valtatro.ACK_VRET_SET_IMAGEREVERSE";
     private Context mContext;
     private Contact contact;
     private int connectType;
@@ -67,9 +71,9 @@
 
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valtatro.ACK_RET_GET_NPC_SETTINGS");
-        filter.addAction("com.valtatro.RET_GET_IMAGE_REVERSE");
-        filter.addAction("com.valtatro.ACK_VRET_SET_IMAGEREVERSE");
+        filter.addAction(ACTION_ACK_GET_NPC_SETTINGS);
+        filter.addAction(ACTION_RET_GET_IMAGE_REVERSE);
+        filter.addAction(ACTION_ACK_SET_IMAGE_REVERSE);
         registerOwnReceiver(mReceiver, filter);
         isRegFilter = true;
     }
@@ -78,36 +82,56 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.valtatro.RET_GET_IMAGE_REVERSE".equals(action)) {
-                // A missing "type" counts as 0, normal.
-                imageReverse = intent.getIntExtra("type", 0);
-                showReverse();
-            } else if ("com.valtatro.ACK_RET_GET_NPC_SETTINGS".equals(action)
-                    || "com.valtatro.ACK_VRET_SET_IMAGEREVERSE".equals(action)) {
-                int result = intent.getIntExtra("result", -1);
-                boolean set = "com.valtatro.ACK_VRET_SET_IMAGEREVERSE".equals(action);
-                // 9997 on the get answer changes nothing, but on the set answer it commits: with
-                // imageReverse 0, a tap sends 1, and 9997 turns the switch on.
-                if (result == 9997) {
-                    if (set) {
-                        imageReverse = settingReverse;
-                        showReverse();
-                        T.showShort(mContext, R.string.set_wifi_success);
-                    }
-                    return;
-                }
-                // Replaces the progress state with the last known state, if there is one, before
-                // showAckError handles the code.
-                showReverse();
-                showAckError(result);
+            // A null action matches no branch, as with the literal comparisons before.
+            if (action == null) {
+                return;
+            }
+            // One switch picks the branch, so the action is compared once rather than up to four
+            // times.
+            switch (action) {
+                case ACTION_RET_GET_IMAGE_REVERSE:
+                    // A missing "type" counts as 0, normal.
+                    imageReverse = intent.getIntExtra("type", 0);
+                    showReverse();
+                    break;
+                case ACTION_ACK_GET_NPC_SETTINGS:
+                    onAck(intent.getIntExtra("result", -1), false);
+                    break;
+                case ACTION_ACK_SET_IMAGE_REVERSE:
+                    onAck(intent.getIntExtra("result", -1), true);
+                    break;
             }
         }
     };
 
+    /** set is true for the answer to setImageReverse, false for the answer to getNpcSettings */
+    private void onAck(int result, boolean set) {
+        // 9997 on the get answer changes nothing, but on the set answer it commits: with
+        // imageReverse 0, a tap sends 1, and 9997 turns the switch on.
+        if (result == 9997) {
+            if (set) {
+                imageReverse = settingReverse;
+                showReverse();
+                T.showShort(mContext, R.string.set_wifi_success);
+            }
+            return;
+        }
+        // Replaces the progress state with the last known state, if there is one, before
+        // showAckError handles the code.
+        showReverse();
+        showAckError(result);
+    }
+
     private void showReverse() {
         // While the state is -1 the switch is left as drawn.
-        if (imageReverse >= 0) {
-            sv_image_reverse.setModeStatde(imageReverse == 1 ? SwitchView.State_on : SwitchView.State_off);
+        if (imageReverse < 0) {
+            return;
+        }
+        boolean on = imageReverse == 1;
+        // The device often reports the same state again; the switch is redrawn only when it shows
+        // something else, which includes the progress state.
+        if (sv_image_reverse.getModeStatde() != (on ? SwitchView.State_on : SwitchView.State_off)) {
+            sv_image_reverse.setModeStatde(on ? SwitchView.State_on : SwitchView.State_off);
         }
     }
 
